The reward dialog shows the new gold total and the filled progress bar in their finished state the moment it opens. Someone who has just earned gold never sees the total move, so the link between the reward and the balance is easy to miss.

A screen that opens this dialog should be able to ask for the total to run up from the old balance to the new one, with the bar filling alongside, over a length of time it chooses. Dialogs that don't ask must look exactly as they do today, and closing early must not lose any gold.

The dialog has both ends of the story in hand when it builds its view. It computes next as storedGold plus the granted amount, writes next under KEY_USER_GOLD, formats it, and puts the finished text straight into totalGoldTv. The previous balance is only an input to that sum and never reaches the screen.

The progress bar is handled the same way. jinduNum is read from the bean, and one posted call to updateProgress sets the bar against a maximum of 100 and resizes the fill. There is a single jump from whatever the layout draws to the final value, so the reward has no visible effect of its own.

What is missing is therefore a presentation choice, not a calculation. I want the caller to be able to give a duration, and I want the default to be no movement at all. A duration serves better than a plain on/off switch, because zero already means "show it at once" and a screen that wants a slower or quicker run needs no second setting. Negative values have no sensible meaning, so I clamp them to zero. The setter sits next to setListener, is called the same way, and has to be called before the view is created, because initView is where the choice is read.

I drive the total and the bar from one ValueAnimator running from 0 to 1. Two separate animators would need the same duration and the same cancellation, and could drift apart by a frame. With a single fraction, the number and the bar are always at the same point of the run. A decelerating curve suits this, since the value settles into its end instead of stopping dead.

The frame values live in a small private class that holds the two totals, the final text and the final progress. Its two methods turn a fraction into a text and a progress value and touch no views. The alternative is to compute everything inside the update callback, but then the rules about rounding and the last frame would be buried among view assignments.

Take a stored total of 1000, a reward of 200 and a jindu_num of 40. Today the total text is built from 1200 immediately and the bar gets 40 in its one posted call. With a duration set, the text starts from 1000. At a fraction of 0.5 it is built from 1100 with the bar at 20, at 0.75 from 1150 with the bar at 30, and at 1 it is the text made from 1200 with the bar at 40. With no duration set, the code takes the other branch, which does the same two things as now: the final text straight away and one posted updateProgress with 100 and 40.

Rounding needs some care. Intermediate totals are cut to whole numbers, because fractions flickering past would be noise. The last frame does not go through that path: it returns the text formatted from next itself, so a total with decimals still ends on exactly what the dialog shows today. The bar likewise returns the original progress at the end, not a product of a float. If the reward is zero, the old and new totals are equal and the method returns the final text for every fraction, so a balance such as 12.5 doesn't briefly read as 12 for no reason. The bar still fills in that case, which seems right, as its value is independent of the amount.

I don't see the declared type of what toGoldValue returns in these lines, only that it can be added, turned into a string and passed to formatGold. It is probably a plain number. To avoid tying the new code to one numeric type, I convert the ends to Double for the interpolation and send each intermediate whole number back through toGoldValue as a string before formatting it. That costs a small parse per frame, which is acceptable for a short run on one dialog, and every frame is formatted by the same helper as the final text.

The order of storing and showing matters for the promise that nothing is lost. putString already runs before the total text is set, and I leave it there. The animation only reads values captured beforehand and never writes, so someone who closes the dialog halfway through has the full new total saved. The GoldUpdateEvent is also scheduled exactly as before and doesn't wait for the run to finish; the header describes it as posted 300 ms later, and other screens probably refresh from the stored value.

The start has to be posted, for the reason the existing comment gives: the width is read from the bar, so the bar must have been measured. Until the posted block runs, the total would otherwise be empty or show layout text, so I set the starting total directly in initView. There is a small chance that the block runs while the bar is not attached to a window, for instance when the dialog is already going away. In that case I show the finished state and start nothing, so no animator is left running against views nobody will see, and the text can't be stuck at the old balance.

Stopping is the other half of the lifecycle. Both clickable views dismiss the dialog, and a run can easily outlast a quick tap. I cancel the animator in onDestroyView, drop the reference and then call through to the parent. Cancelling doesn't emit a closing frame, which is fine because the view is being discarded. Starting a run also cancels any earlier one first, so a rebuilt view doesn't end up with two animators.

I considered using the view's own animation, in the way AnimationUtils is already used for the button. That moves or scales a view but can't change a number or a progress value, so it doesn't fit here. Posting a chain of delayed steps would work, but it would need its own timing and its own cancellation, both of which ValueAnimator provides. It also respects the system's animator scale: if a user has turned animations off, the run goes to its end almost at once and the final state is shown.

For tests, the most valuable check is the default: with no duration set, the total text and the bar value should match what they are now, and no animator should exist. After that I would pin the frame values for 1000 to 1200 with progress 40 at fractions 0, 0.5 and 1, a decimal total whose last frame keeps its decimals, and a zero reward whose text never changes. One lifecycle check should dismiss the dialog mid-run and confirm that the stored total is already the new one and the animator has stopped.

The remaining upkeep is the opening comment, which says that initView shows the new total. That stays true by default but is incomplete once a run can be requested, so it gains a sentence about it. No existing signature changes, and screens that never call the new setter need no change.

@@ -4,15 +4,19 @@
  * corner tag and reward message. initView also adds the granted gold to the locally stored total,
  * shows the new total, syncs a fill view with the progress bar and posts a GoldUpdateEvent 300 ms
  * later. Both clickable views report a numeric action to the listener, then dismiss and post a
- * RefreshHomeEvent carrying the stored position.
+ * RefreshHomeEvent carrying the stored position. If setCountUpDuration was given a positive value,
+ * the total runs up from the previous one and the bar fills with it; otherwise both are shown in
+ * their final state at once.
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.bean.walk.GoldUpdateEvent
 import com.garrilix.common.bean.walk.RefreshHomeEvent
@@ -42,6 +46,14 @@
     private var position = 0
     private var listener: OnActionListener? = null
     private var goldBean: GoldBean? = null
+    /**
+     * Length of the count-up in milliseconds; 0 shows the final total and bar at once.
+     */
+    private var countUpDurationMs = 0L
+    /**
+     * The running count-up, kept so that it can be stopped together with the view.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     companion object {
         @JvmStatic
@@ -164,12 +176,20 @@
         val next = storedGold + MoneyFormatter.toGoldValue(goldText)
         MmkvStore.putString("KEY_USER_GOLD", next.toString())
         val newValue = MoneyFormatter.formatGold(next)
-        binding.totalGoldTv.text = newValue + AppNameHelper.getUnit()
+        val totalText = newValue + AppNameHelper.getUnit()
         // 金币进度条的更新
         val jinduNum = goldBean?.jindu_num ?: 0
-        // Posted so the bar has been measured before its width is read. With max fixed at 100,
-        // jindu_num works as a percentage, and a null bean shows 0.
-        binding.progressBar.post { updateProgress(binding, 100, jinduNum) }
+        // Posted in both branches so the bar has been measured before its width is read. With max
+        // fixed at 100, jindu_num works as a percentage, and a null bean shows 0.
+        if (countUpDurationMs > 0L) {
+            // The new total is already stored, so closing the dialog mid-run loses nothing.
+            val countUp = CountUp(storedGold.toDouble(), next.toDouble(), totalText, jinduNum)
+            binding.totalGoldTv.text = countUp.totalTextAt(0f)
+            binding.progressBar.post { startCountUp(binding, countUp) }
+        } else {
+            binding.totalGoldTv.text = totalText
+            binding.progressBar.post { updateProgress(binding, 100, jinduNum) }
+        }
 
         ThreadUtils.postDelayed(object : DelayedTask() {
             override fun run() {
@@ -179,6 +199,68 @@
 
     }
 
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the total and the bar from their starting values to their final ones. One animator
+     * drives both, so they stay in step.
+     */
+    private fun startCountUp(binding: DialogRandomGoldResultBinding, countUp: CountUp) {
+        countUpAnimator?.cancel()
+        // Off the window there is nothing to animate for, so go straight to the final state.
+        if (!binding.progressBar.isAttachedToWindow) {
+            showCountUp(binding, countUp, 1f)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCountUp(binding, countUp, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showCountUp(binding: DialogRandomGoldResultBinding, countUp: CountUp, fraction: Float) {
+        binding.totalGoldTv.text = countUp.totalTextAt(fraction)
+        updateProgress(binding, 100, countUp.progressAt(fraction))
+    }
+
+    /**
+     * The values shown during a count-up, where fraction goes from 0 (before the reward) to 1
+     * (after it).
+     */
+    private class CountUp(
+        private val fromGold: Double,
+        private val toGold: Double,
+        private val finalText: String,
+        private val finalProgress: Int
+    ) {
+
+        /**
+         * Totals on the way are whole numbers; the last one is finalText itself, so decimals are
+         * kept there. Without a gain the text never changes.
+         */
+        fun totalTextAt(fraction: Float): String {
+            if (fraction >= 1f || toGold <= fromGold) {
+                return finalText
+            }
+            val shown = (fromGold + (toGold - fromGold) * fraction).toLong()
+            val shownGold = MoneyFormatter.toGoldValue(shown.toString())
+            return MoneyFormatter.formatGold(shownGold) + AppNameHelper.getUnit()
+        }
+
+        fun progressAt(fraction: Float): Int {
+            if (fraction >= 1f) {
+                return finalProgress
+            }
+            return (finalProgress * fraction).toInt()
+        }
+    }
+
     interface OnActionListener {
         //0-》关闭 1-》不翻倍  2-》翻倍
         fun onActionSelected(action: Int)
@@ -186,6 +268,15 @@
 
     fun setListener(listener: OnActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the total run up from the previous one, with the bar filling alongside, over the given
+     * number of milliseconds. 0, the default, or a negative value shows the final state at once.
+     * Call before the dialog's view is created.
+     */
+    fun setCountUpDuration(durationMs: Long) {
+        countUpDurationMs = durationMs.coerceAtLeast(0L)
     }
 
     /**
